App startup launches asynchronous work before the things it depends on are ready. The Remote Config fetch can start before its defaults and settings have been applied, and a fetch that fails later disappears silently, even though the file promises that Remote Config errors are logged. StartupInitializer can likewise run before Timber, Firebase and Koin are set up.

Make the order dependable: fetch only once the defaults and settings steps have finished, log failures that arrive later, and start StartupInitializer after the other services. Startup must stay non-blocking, and a Remote Config failure must never stop it.

Two pieces of startup work begin in onCreate without any guarantee that their prerequisites are in place. One is the Remote Config sequence, and the other is the coroutine that runs StartupInitializer. Both come from the same mistake: the order of the statements suggests an order of execution, but the work behind those statements is asynchronous. I treat them as one fix, because the aim in each case is that dependent work starts only after what it depends on.

In the Remote Config block, setDefaultsAsync, setConfigSettingsAsync and fetchAndActivate are called one after another. Each returns a Task, and the present code discards all three. The calls therefore start in the written order, but nothing makes the fetch wait for the first two to complete. Whether the fetch sees the configured settings depends on how quickly the settings task finishes.

The try/catch around the block has a related gap. It catches only what is thrown synchronously while those calls are being made. A Task that fails later does not throw into onCreate, because by then the try block has been left. The header comment says that Remote Config errors are logged so that startup goes on, yet the most likely error, a failed network fetch, never reaches the Timber.e call in the catch.

The coroutine has the problem in its plainest form. It is launched right after NdkCrashReports.enable(), and the comment above it admits that nothing orders it relative to the Timber, Firebase or Koin setup. On a fast IO thread, StartupInitializer.initialize() can run before any of them is ready. I still have to check which of those services it uses, but the order should not depend on thread scheduling.

Suppose the settings object asks for a minimum fetch interval of 3600 seconds. Under the present lines, fetchAndActivate may start while the settings task is still pending, so the fetch can be judged against the interval that was in force before. Under the new lines, the fetch is requested only after the settings task has completed, so a successful write of 3600 is in place by then. The defaults, such as "1.0.0" for android_current_store_version, get the same treatment.

Now suppose the device is offline. Today the Task from fetchAndActivate fails, nobody holds a reference to it, and no log entry is written by this code. With the new lines, the failure listener at the end of the chain logs the exception with the text "Failed to fetch Remote Config". Startup continues in both cases, but afterwards there is a trace that explains why the app is still using its defaults.

To order the fetch, I keep the two setup tasks in variables and pass them to Tasks.whenAllComplete, then call fetchAndActivate from continueWithTask. I prefer whenAllComplete to whenAll because whenAll fails as soon as all tasks are done and one of them has failed. The present code attempts the fetch whatever happens to the setup tasks, and I want to keep that. A failed settings write is worth a log entry, but it is no reason to leave the app without fresh values.

Because whenAllComplete succeeds even when an input task fails, it would hide those failures if I only listened at the end. So defaultsTask and settingsTask each get their own failure listener with its own message. The final listener then reports only a failure of the fetch and activation, including an exception thrown inside the continuation, since the Task API turns that into a failed task. The catch block stays for synchronous errors, with its "Failed" text and its rethrow of CancellationException unchanged.

I considered blocking with Tasks.await, which would make the order obvious. It is the wrong tool here, because onCreate runs on the main thread, and that method refuses to run there. Moving the whole sequence into a coroutine would also work, but it would need either blocking on an IO thread or an extra coroutine adapter for tasks. Chaining the tasks uses only the API that these calls already return.

There is a small timing consequence. A continuation registered without an executor runs on the main thread, so the fetch is requested once the main thread is free again, which in practice means after onCreate has returned. That delay is harmless, because the fetch was never awaited, and the continuation itself only starts asynchronous work. Code that reads a value early still gets no promise that fetched values are there, exactly as before.

With the chain and its listeners, the block becomes too long to sit comfortably in the middle of onCreate, so I move it into a private method, startRemoteConfig, called from the same position after Crashlytics collection is enabled. The default keys and values, the settings cast and their comments go along unchanged. The comment on caught exceptions needs to mention that later failures are handled by the listeners, because it would otherwise claim too much.

For StartupInitializer, the simplest remedy is to launch the same coroutine after startKoin. This is safe for the rest of the program: the coroutine was never awaited, so nothing could rely on it having run early, and running late was always a possible outcome. The alternative of making initialize() wait for a readiness signal would need a new mechanism for something that statement order already provides. It stays on Dispatchers.IO, so onCreate still does not wait for it.

The later launch does not mean that Remote Config has finished by then. The fetch may well still be in progress when StartupInitializer runs, and I say so in the comment so that nobody reads more into the new order. If startKoin throws, the coroutine is never launched, but in that case the exception leaves onCreate and the app does not start anyway. The file header and the class KDoc both describe startup, so they have to describe the new order as well.

A test should hold the defaults and settings tasks open with a TaskCompletionSource and check that fetchAndActivate is not called until both are complete. It should then fail one of them and check that the fetch still happens and that the failure is logged. A failed fetch should produce one log entry and no exception from onCreate. For the coroutine, it is enough to check that Koin is started and the Timber trees are planted when initialize() runs. Offline starts will now add an error entry where there was none, so it is worth checking how the planted trees treat that volume.

@@ -2,8 +2,10 @@
  * Sets up the process-wide services once, in onCreate: Datadog monitoring, Timber logging,
  * Firebase with App Check, Crashlytics and Remote Config, and finally Koin dependency injection.
  * Datadog's core is initialized before its feature modules are enabled, and FirebaseApp before the
- * Firebase components that depend on it. StartupInitializer runs on an IO coroutine alongside the
- * rest of startup. Remote Config errors are logged so startup goes on.
+ * Firebase components that depend on it. Remote Config is fetched only after its defaults and
+ * settings tasks have completed, and its errors, thrown at once or reported later by a task, are
+ * logged so startup goes on. StartupInitializer is launched last, on an IO coroutine that onCreate
+ * does not wait for.
  */
 package com.cytavex.garnovio
 
@@ -27,6 +29,7 @@
 import com.datadog.android.sessionreplay.material.MaterialExtensionSupport
 import com.datadog.android.trace.Trace
 import com.datadog.android.trace.TraceConfiguration
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.FirebaseAppCheck
@@ -57,6 +60,7 @@
  *  - Datadog / Firebase を初期化
  *  - Timber ロガーを仕込む
  *  - Koin を起動
+ *  - 最後に StartupInitializer を非同期で実行
  */
 class App : Application() {
 
@@ -126,12 +130,6 @@
         Trace.enable(TraceConfiguration.Builder().build())
         NdkCrashReports.enable()
 
-        // This coroutine is launched and not awaited, so onCreate continues at once and nothing
-        // orders it relative to the Timber, Firebase or Koin setup below.
-        CoroutineScope(Dispatchers.IO).launch {
-            StartupInitializer.initialize()
-        }
-
         // ------------------------------------------------------------
         // Timber
         // ------------------------------------------------------------
@@ -150,13 +148,42 @@
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
 
         // Remote Config の既定値と設定を反映して取得
+        startRemoteConfig()
+
+        // ------------------------------------------------------------
+        // Koin
+        // ------------------------------------------------------------
+        startKoin {
+            // Registers the Application as the Context that Koin definitions can inject.
+            androidContext(this@App)
+            // The unchecked cast only warns at compile time; a non-Module element would fail with
+            // ClassCastException once Koin reads the list.
+            @Suppress("UNCHECKED_CAST")
+            modules(ModuleList.modules as List<Module>)
+        }
+
+        // ------------------------------------------------------------
+        // StartupInitializer
+        // ------------------------------------------------------------
+        // Launched last, so Datadog, Timber, Firebase and Koin are set up before it runs. It is not
+        // awaited, and the Remote Config fetch may still be in progress at this point.
+        CoroutineScope(Dispatchers.IO).launch {
+            StartupInitializer.initialize()
+        }
+    }
+
+    /**
+     * Remote Config の既定値と設定を反映し、両方の完了後に取得して有効化する。
+     */
+    private fun startRemoteConfig() {
         try {
             // Anything thrown while configuring Remote Config is caught below and logged rather
-            // than crashing startup.
+            // than crashing startup. Failures that arrive later, through the returned tasks, do not
+            // reach the catch block and are logged by the listeners instead.
             val remoteConfig = StoreVersionChecker.getConfig()
             // These defaults answer reads until fetched values are activated, so the app sees no
             // forced refresh and version 1.0.0 before the first fetch.
-            remoteConfig.setDefaultsAsync(
+            val defaultsTask = remoteConfig.setDefaultsAsync(
                 mapOf(
                     "android_require_force_refresh" to false,
                     "android_current_store_version" to "1.0.0",
@@ -165,25 +192,24 @@
             )
             // The cast lets the settings object be passed as the builder lambda that
             // remoteConfigSettings applies.
-            remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsInit.INSTANCE as FirebaseRemoteConfigSettings.Builder.() -> Unit))
-            // Fetching and activation happen in the background; onCreate does not wait for them.
-            remoteConfig.fetchAndActivate()
+            val settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsInit.INSTANCE as FirebaseRemoteConfigSettings.Builder.() -> Unit))
+            defaultsTask.addOnFailureListener { e ->
+                Timber.e(e, "Failed to set Remote Config defaults")
+            }
+            settingsTask.addOnFailureListener { e ->
+                Timber.e(e, "Failed to apply Remote Config settings")
+            }
+            // whenAllComplete succeeds even if one of the two tasks failed, so the fetch waits for
+            // both but is attempted either way. onCreate does not wait for any of this.
+            Tasks.whenAllComplete(defaultsTask, settingsTask)
+                .continueWithTask { remoteConfig.fetchAndActivate() }
+                .addOnFailureListener { e ->
+                    Timber.e(e, "Failed to fetch Remote Config")
+                }
         } catch (e: Exception) {
             // Cancellation is rethrown so it propagates instead of being logged as a failure.
             if (e is CancellationException) throw e
             Timber.e(e, "Failed")
         }
-
-        // ------------------------------------------------------------
-        // Koin
-        // ------------------------------------------------------------
-        startKoin {
-            // Registers the Application as the Context that Koin definitions can inject.
-            androidContext(this@App)
-            // The unchecked cast only warns at compile time; a non-Module element would fail with
-            // ClassCastException once Koin reads the list.
-            @Suppress("UNCHECKED_CAST")
-            modules(ModuleList.modules as List<Module>)
-        }
     }
 }
